When dosage validation fails, the user often cannot tell why. If a dosage field carries an error, `validateDosageFields` returns false without any message. If the field is scrolled out of view, pressing save just does nothing. When two times are equal, the snackbar only says that dates are equal, not which time is repeated. That is hard to act on in a long list.

Every failure should explain itself. The offending field should be brought forward and its own error shown. A duplicate-time message should name the repeated time. The true/false result must stay the same for every input.

Today `validateDosageFields` checks two things in a fixed order. First it walks `editTexts` and returns false as soon as any field's `getError()` is non-null. It shows nothing else, and the Javadoc above the method says so outright: "with no snackbar". Then it gets the dates from the base adapter and compares the size of a `HashSet` built from them with the size of the list. On a mismatch it shows `R.string.snack_equals_dates` in a snackbar and returns false.

The first branch is the weak one. The error text lives only on the `EditText` itself. Those fields sit inside recycler rows, so the field with the error is probably often off screen or in a row the user has scrolled past. From the user's side the save button silently refuses.

The second branch does report something, but only that some dates collide. With several rows the user has to hunt for the pair. The size comparison also throws away the information needed to say which one it is.

For the first branch, I want the field that fails to take focus, so the list can bring it forward. Its own error text should then be repeated in a snackbar. Reusing `getError()` as the message means I need no new string resource. Whatever produced the error already phrased it for the user. I keep the early return at the first failing field, so the result and the order of checks do not change. Only the first bad field is reported, which is enough to lead the user to it.

For duplicates, I replace the size comparison with a scan that adds each date to a `HashSet`. It stops at the first position where `add` returns false and returns that index, or -1 when every date is distinct. The boolean outcome is the same as before: the set is smaller than the list exactly when some `add` fails. Returning an index rather than the date keeps that true even if the list ever held two nulls. A `HashSet` accepts null, and a "return the duplicate date or null" helper would confuse a null duplicate with "no duplicate" and wrongly return true.

The message keeps the existing `snack_equals_dates` text and appends the repeated time, formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That follows the device locale and time zone, which is probably how the rows display their times. I append with ": " rather than passing the time as a format argument. I cannot assume the resource has a placeholder, and adding one would mean touching string files outside this class. A null date falls back to the bare message. This needs a `java.text.DateFormat` import. The scan also calls `getDates()` once instead of twice.

Both branches now show a snackbar, so I move the `Snackbar.make(getSnackbarView(), ..., Snackbar.LENGTH_SHORT).show()` call into a small private helper and use it from both places. The Javadoc has to change too. It would be false once the error branch shows a snackbar, and its example should name the reported time.

Take the documented case of 08:00, 12:00 and 08:00. Today the set has 2 entries against a list of 3, and the snackbar shows only the equal-dates text. With the new lines the scan fails to add at index 2, and the snackbar shows the equal-dates text followed by ": " and the short form of 08:00. The exact form depends on the locale, for example "8:00 AM". The method still returns false. Now take two fields where the second has the error "Enter a dosage". Today the result is false and nothing appears. Afterwards the second field requests focus, a snackbar reads "Enter a dosage", and the result is still false.

A test should pin down a few things. All-distinct dates with no field errors still give true and no snackbar. A field error gives false, focus on that exact field, and its text in the snackbar, and the duplicate check never runs. A duplicate gives false, and the message names the first repeated time, not the first of the pair. For example, 09:00, 10:00, 10:00, 09:00 reports 10:00 at index 2, because that is where the scan first sees a repeat. An empty date list still gives true. The public fields and the method signature stay the same, so callers see the same return values. The only thing they can notice is the extra focus change and the richer messages.

@@ -21,6 +21,7 @@
 
 import dosageholder.TimeWithDosageViewHolder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -53,23 +54,48 @@
     }
 
     /**
-     * Returns false at the first field that shows an error, with no snackbar. Otherwise it returns
-     * true only when no two dates are equal. Example: 08:00, 12:00, 08:00 give a set of 2 against
-     * a list of 3, so a snackbar reports equal dates and false is returned.
+     * Returns false at the first field that shows an error; that field requests focus and its
+     * error text is shown in a snackbar. Otherwise it returns true only when no two dates are
+     * equal. Example: 08:00, 12:00, 08:00 repeat a date at index 2, so a snackbar reports equal
+     * dates together with the repeated time and false is returned.
      */
     public boolean validateDosageFields() {
         for (int i = 0; i < editTexts.size(); i++) {
-            if (editTexts.get(i).getError() != null) return false;
+            EditText field = editTexts.get(i);
+            CharSequence error = field.getError();
+            if (error != null) {
+                field.requestFocus();
+                showSnackbar(error.toString());
+                return false;
+            }
         }
 
         List<Date> dates = getDates();
-        Set<Date> filtered = new HashSet<>(getDates());
-        boolean br = filtered.size() == dates.size();
+        int duplicateIndex = indexOfFirstDuplicate(dates);
 
-        if(!br){
-            Snackbar.make(getSnackbarView(), getSnackbarView().getContext().getString(R.string.snack_equals_dates), Snackbar.LENGTH_SHORT).show();
+        if (duplicateIndex >= 0) {
+            showSnackbar(describeDuplicate(dates.get(duplicateIndex)));
+            return false;
         }
 
-        return br;
+        return true;
+    }
+
+    private static int indexOfFirstDuplicate(List<Date> dates) {
+        Set<Date> seen = new HashSet<>();
+        for (int i = 0; i < dates.size(); i++) {
+            if (!seen.add(dates.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private String describeDuplicate(Date duplicate) {
+        String message = getSnackbarView().getContext().getString(R.string.snack_equals_dates);
+        if (duplicate == null) return message;
+        return message + ": " + DateFormat.getTimeInstance(DateFormat.SHORT).format(duplicate);
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(getSnackbarView(), message, Snackbar.LENGTH_SHORT).show();
     }
 }
